The test helpers can only choose a list-dialog option by key through the menu, and that helper silently does nothing when the key is absent. Any other list dialog has to be clicked by position. A typo or a renamed key then makes a test carry on and fail later at some unrelated wait, with a bare assertion that says nothing. Tests need a way to choose an option by key in whatever list dialog is showing, which fails clearly and names the keys on offer. They also need a way to read those keys for assertions.

The shared helpers wrap every list dialog in waitForOptions, which waits for the list dialog's fade-in through waitForDialog and returns the ListView. On top of that sits only one choosing helper, menu. It clicks btnMenu, waits for the options and then loops over every position. It casts each item to KeyValue and clicks every one whose getKey() equals the given key. Its comment says that a key with no match clicks nothing and does not fail. For the top menu that leniency is documented and tests may rely on it, so I leave menu's behaviour exactly as it is.

The gap is everything after the menu. Once a list dialog shows for a format choice or a follow-up question, the helpers offer no way to select by key. Tests do what the code suggests and call waitForOptions(activity).performItemClick(null, 1, 0) with a bare position. A position says nothing about what the test means. It also keeps working if the list is reordered, by clicking the wrong thing. There is also no helper that returns the keys on offer, so a test cannot assert what a dialog offers without repeating the cast loop.

The second weakness is how such mistakes surface. With menu, a wrong key makes the loop click nothing, so the next wait in the test runs its full course. waitFor polls up to 500 rounds, each advancing the looper by 100 ms and sleeping 20 ms. It then ends in assertTrue(done.getAsBoolean()) with no message. The failure points at the later wait, not at the key that was wrong.

I want a strict counterpart, pick(activity, key), that works on whatever list dialog is showing. It waits for the fade-in through waitForOptions, then waits until an option with that key is present, and clicks the first such option. If the key never appears within waitFor's limit, it fails with an AssertionError that names the missing key and lists the keys the dialog does offer. I also want a public keys(activity) that returns the option keys in list order once the fade-in is over.

I considered making menu strict instead, but its comment promises the opposite and callers exist. Changing it would alter what current tests get. I also considered a message argument on waitFor, which would touch every helper for the sake of one case. Catching the AssertionError that waitFor throws, and rethrowing it with a descriptive message and the original as cause, keeps waitFor as the single polling loop that the header comment calls the base of every helper. The message can then list the keys at the moment of failure.

Waiting for the key, and not only for the fade-in, matters because the options may well be filled after the dialog becomes visible, probably from the server in some dialogs. Checking the key once right after waitForOptions would be flaky in exactly those cases. The condition is re-evaluated on every round, so a late-filled adapter is picked up. The lambda captures the ListView and the key, both effectively final, so it compiles as it stands.

pick clicks only the first match, while menu clicks every match. Clicking an option usually closes the dialog or opens the next one. A second click on a stale list could then land on a dialog the test did not mean to touch. That is the safer rule for a strict helper. menu keeps its click-all loop untouched. I mention pick in menu's comment and in the header comment so the difference is stated where people look.

To avoid writing the cast loop three times, I add two private helpers. keys(ListView) collects String.valueOf(getKey()) for each position. indexOf(ListView, String) returns the first position whose getKey().equals(key), or -1. The comparison in indexOf is the same equals call menu uses, so pick and menu agree on what counts as a match. String.valueOf keeps the listing safe whatever type getKey() declares. The public keys(Activity) and the private keys(ListView) differ in parameter type, so the overloads do not clash. The new code needs java.util.ArrayList and java.util.List. Those imports go with the other java imports, ahead of java.util.function in the usual order.

Take an example. Suppose a test is in the menu and calls menu(activity, "vods") by mistake. Today nothing is clicked, and the test's next waitFor spends its rounds and fails without a message. With the new helper the test opens the menu and calls pick(activity, "vods"). After waitFor's limit, it fails with "No option vods in" followed by the listed keys, which show "vod" as the one meant. With pick(activity, "vod"), the key is found on the first check. Its position is clicked through performItemClick(null, i, 0), exactly as menu would click it, and pick returns without further polling.

The edge cases are few. An empty list makes keys return an empty list and pick fail with "in []". A key that appears twice clicks only the earlier position. A failing pick costs the same roughly ten seconds of real time as any failing waitFor. Since pick begins with waitForOptions, a pick called when no list dialog opens fails at the fade-in wait, without the key message. That is right, because then the missing thing is the dialog and not the option.

Nothing existing changes. start, waitFor, waitForDialog, waitForOptions, menu, enterCode and message keep their signatures and results, so current calls such as menu(activity, "vod") and the position click after waitForOptions behave as today. The cases worth pinning down in a test are these: pick clicks the keyed option of a non-menu list dialog, keys returns the keys in list order, and pick on an absent key fails with a message that contains that key. I leave converting existing position clicks for later, when their meaning is checked against the dialogs.

@@ -3,7 +3,9 @@
  * the device id, the seen release-notes version and the login settings, and makes
  * ShadowMediaPlayer accept only URLs under that server. Tests call start before building the
  * activity. waitFor is the polling loop every other helper builds on. The dialog helpers wait for
- * the dialog's fade-in to finish before they read or click anything.
+ * the dialog's fade-in to finish before they read or click anything. pick chooses an option by key
+ * in whatever list dialog shows and fails when the dialog never offers that key, unlike menu,
+ * which ignores a missing key.
  */
 package lorrevel.megaplay;
 
@@ -21,6 +23,8 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -101,10 +105,33 @@
 		activity.findViewById(R.id.btnMenu).performClick();
 		ListView options = waitForOptions(activity);
 		// Items are KeyValue and are compared by key. Every match is clicked, and a key with no
-		// match clicks nothing and does not fail.
+		// match clicks nothing and does not fail. pick is the strict form for any list dialog.
 		for (int i = 0; i < options.getCount(); i++)
 			if (((KeyValue) options.getItemAtPosition(i)).getKey().equals(key))
 				options.performItemClick(null, i, 0);
+	}
+
+	/** The keys of the list dialog's options, in list order, once its fade-in is over. */
+	public static List<String> keys(Activity activity) throws InterruptedException {
+		return keys(waitForOptions(activity));
+	}
+
+	/**
+	 * Picks the option with that key in the list dialog that shows now, such as the menu or a
+	 * format choice. Waits until the fade-in is over and the key is among the options, then clicks
+	 * the first option with that key. Fails, naming the keys on offer, when the key does not appear
+	 * within waitFor's limit.
+	 */
+	public static void pick(Activity activity, String key) throws InterruptedException {
+		ListView options = waitForOptions(activity);
+		// The options may be filled after the dialog shows, so the key itself is waited for.
+		try {
+			waitFor(() -> indexOf(options, key) >= 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("No option " + key + " in " + keys(options), e);
+		}
+		// Only the first match is clicked: a click usually closes the dialog or opens the next one.
+		options.performItemClick(null, indexOf(options, key), 0);
 	}
 
 	/** Types code into the parental code dialog and confirms it. */
@@ -120,6 +147,22 @@
 		return ((TextView) activity.findViewById(R.id.txtDialogAction)).getText().toString();
 	}
 
+	/** The keys of the options, in list order. */
+	private static List<String> keys(ListView options) {
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < options.getCount(); i++)
+			keys.add(String.valueOf(((KeyValue) options.getItemAtPosition(i)).getKey()));
+		return keys;
+	}
+
+	/** The first position whose key equals key, compared as menu compares, or -1. */
+	private static int indexOf(ListView options, String key) {
+		for (int i = 0; i < options.getCount(); i++)
+			if (((KeyValue) options.getItemAtPosition(i)).getKey().equals(key))
+				return i;
+		return -1;
+	}
+
 	private TestServer() {
 	}
 }
